If the order table migration stops partway with no enclosing transaction, it cannot be run again. The payment temp table may already be gone, so a second attempt fails on it and never reaches the registration info that is still waiting. Callers should be able to ask for a run that is safe to repeat: each table is moved completely or not at all, and tables already moved are passed over. This must be opt-in. A plain migrate call has to behave exactly as it does today, including failing when a temp table is missing.

Today migrate makes four calls in order: copy payments, drop temp_order_payment, copy registration info, drop temp_order_registration_info. It opens no transaction of its own, so if nothing encloses it, whatever has finished stays applied. The order within each pair is right, since a failed copy throws before its drop and the rows survive. The gap is what happens on the next attempt.

Suppose the registration copy fails after the payment pair has finished. The database now has no temp_order_payment, while temp_order_registration_info still holds its rows. Calling migrate again starts with the payment copy, which selects from a table that no longer exists, so execSQL throws and the registration rows are never reached. There is a second bad stopping point, between a copy and its drop. There the temp table still exists although its rows are already in the target, and a repeat would insert them again and probably conflict on the ids.

Adding IF EXISTS to the drops looks like the cheap answer, but it solves neither case. The copy comes first and fails on the missing table before any drop is tried. Skipping missing tables is not enough either, because a leftover temp table could mean "not copied yet" or "copied but not dropped". I need the table's presence to mean exactly one thing, so the copy and the drop have to commit together. Once they do, an existing temp table is one still to be moved, and a missing one is finished.

I put this behind a resumable parameter that defaults to false. The migration step that uses this object calls migrate with only the database, so it keeps compiling and takes the plain path: the same four statements, no transaction opened here, and an exception if a temp table is absent. That strictness is worth keeping as the default. A missing table on a first run may mean that an earlier step never created it, and silently passing over it would hide lost orders. A caller that opts in accepts that trade.

A private helper, moveTable, wraps each pair. Without the flag it just runs the block. With it, it begins a transaction, looks the temp table up, runs the block if the table is there, marks success and ends the transaction in a finally. When the first example is repeated with the flag, the payment lookup finds no row and that pair is skipped, then the registration pair runs and migrate returns normally. If a copy throws, setTransactionSuccessful is never reached, so that pair is rolled back and the exception still propagates to the caller.

The guarantee depends on every run using the flag. If a plain run stopped between a copy and its drop, a later resumable run would find the temp table and copy it again, so the comment on migrate says so. Nested use is fine as well: inside an outer transaction the inner one joins it, and a failure there keeps the outer one from committing.

The lookup reads sqlite_master for an ordinary table with the given name, and that comparison is case sensitive, so the names passed in match the spelling in the DROP statements. Tables made with CREATE TEMP TABLE are not listed there. These are probably ordinary tables with a temp_ prefix, but the step that creates them still has to be checked before anyone turns the flag on. The comments about required tables and about running twice also need to change, since both would be too absolute.

A test should pin a resumable run with only temp_order_registration_info present, which must move its rows and leave the payments untouched, and a repeat after completion, which must do nothing. It should also force the registration copy to fail, then check that its temp table keeps its rows while the payment move stays committed. Finally, a plain call with temp_order_payment missing must still throw.

@@ -4,7 +4,8 @@
  * database in a fixed order: copy payments, drop their temp table, copy registration info, then
  * drop its temp table. Each copy is an INSERT ... SELECT that names every column, so any other
  * column in a target table gets its default or NULL, and fails if it is NOT NULL without a
- * default. Both temp tables and both target tables must exist before migrate is called.
+ * default. Both target tables must exist before migrate is called. Both temp tables must exist too,
+ * unless the call is resumable, in which case a missing one is skipped with its two statements.
  */
 package ru.brirolor.cashbox.app_database.migration.from68to69
 
@@ -15,14 +16,20 @@
     /**
      * Each copy comes before its matching drop, since dropping first would lose the rows. execSQL
      * throws when a statement fails, so a failed copy stops migrate before that temp table is
-     * dropped. migrate opens no transaction itself, so steps that already finished stay applied
-     * unless an enclosing transaction rolls them back.
-     */
-    fun migrate(database: SupportSQLiteDatabase) {
-        transferDataFromTempOrderPaymentTableToOrderPaymentTable(database)
-        deleteTempOrderPaymentTable(database)
-        transferDataFromTempOrderRegistrationInfoTableToOrderRegistrationInfoTable(database)
-        deleteTempOrderRegistrationInfoTable(database)
+     * dropped. By default migrate opens no transaction itself, so steps that already finished stay
+     * applied unless an enclosing transaction rolls them back. With resumable set, the copy and the
+     * drop of each table share one transaction and a missing temp table is skipped, so a run that
+     * stopped partway can be repeated, provided that every run sets the flag.
+     */
+    fun migrate(database: SupportSQLiteDatabase, resumable: Boolean = false) {
+        moveTable(database, "temp_order_payment", resumable) {
+            transferDataFromTempOrderPaymentTableToOrderPaymentTable(database)
+            deleteTempOrderPaymentTable(database)
+        }
+        moveTable(database, "temp_order_registration_info", resumable) {
+            transferDataFromTempOrderRegistrationInfoTableToOrderRegistrationInfoTable(database)
+            deleteTempOrderRegistrationInfoTable(database)
+        }
     }
 
     /**
@@ -82,8 +89,8 @@
 
     /**
      * Runs only after the payment copy has succeeded. There is no IF EXISTS, so it throws when the
-     * table is already gone, and migrate cannot be run a second time on a database it has already
-     * finished.
+     * table is already gone, and only a resumable migrate can be run a second time on a database it
+     * has already finished.
      */
     private fun deleteTempOrderPaymentTable(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE `temp_order_payment`")
@@ -163,4 +170,36 @@
     private fun deleteTempOrderRegistrationInfoTable(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE `temp_order_registration_info`")
     }
+
+    /**
+     * Runs move as it is, or, when resumable, in a transaction and only if tempTable still exists.
+     * Since the copy and the drop commit together, an existing temp table is one not yet moved.
+     */
+    private inline fun moveTable(
+        database: SupportSQLiteDatabase,
+        tempTable: String,
+        resumable: Boolean,
+        move: () -> Unit
+    ) {
+        if (!resumable) {
+            move()
+            return
+        }
+        database.beginTransaction()
+        try {
+            if (tableExists(database, tempTable)) {
+                move()
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun tableExists(database: SupportSQLiteDatabase, tableName: String): Boolean {
+        return database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(tableName)
+        ).use { it.moveToFirst() }
+    }
 }
